Logging in from the home screen gives no sign that anything is happening. Repeated presses start overlapping account updates, and an old error stays visible during a retry. Blank or missing fields are still saved and sent. A login that succeeds after the user has moved elsewhere is treated as a failure, and one that finishes while the app is in the background never leads to the schedule. We want one attempt at a time, with the form locked, keyboard closed and old error cleared while it runs; blank fields focused, with nothing saved or sent; and the true outcome applied on return.

The login handler today is fire and forget. Each press reads the two fields, starts one coroutine that writes the credentials and another that updates the account data, and then decides from a single condition whether to go to the schedule or show the error text. Nothing records that an attempt is under way, and most of the weaknesses follow from that.

The first consequence is overlap. Two quick presses run updateUserDataHelper twice on Dispatchers.Default, and both runs go through the same AccountData object. They probably store what they fetch there, so which result wins would depend on timing. The screen meanwhile looks idle, which invites the second press. The error text has the mirror problem: it is made visible on failure and nothing in the handler hides it, so during a retry the user reads the verdict on the previous attempt.

The second consequence is in the input handling. With "anna" as the login and an empty password, the present code calls writeLogin with "anna" and an empty string and runs the update with the same pair. If the fields are not in the layout at all, the safe call followed by toString turns the missing text into the four letters null, and the login is replaced by the placeholder edt1. The later comparison of login with null can never be true, because toString has already produced a string. None of these values can be a real login, yet they are saved and used.

The third is the single if and else at the end. The else branch covers two different situations: the update returned no data, or it returned data but the first child fragment is no longer HomeFragment. In the second case the login worked, and the code still makes error_message visible if the current layout has such a view. A success should never be reported as a failure, so the two cases need separate branches.

The fourth is timing against the activity lifecycle. The coroutine lives in the lifecycle scope, which is cancelled on destruction but not when the activity stops. If the update finishes while the user is in another app, navigate is called after the fragment manager has saved its state, and the navigation library's fragment navigator ignores such a call. The user comes back to the login form with neither a schedule nor an error, although the credentials were accepted.

I want one piece of state to answer all of this: a small LoginAttempt object held in a nullable field. Null means a new attempt may start. A non-null value whose succeeded is still null means the update is running, and a value in succeeded means the outcome is known but perhaps not yet applied. A separate boolean for running plus another for pending would also work, but the two could disagree, whereas one object is set once at the start and cleared once when the outcome is applied.

Applying the outcome moves into reportLogin, which has two callers. The coroutine calls it as soon as the update returns, and onStart calls it after super.onStart, when fragment transactions are allowed again. It returns at once if there is no attempt, if the attempt has no outcome, or if supportFragmentManager.isStateSaved is true. I could use launchWhenStarted on the lifecycle scope instead, but that would hold back everything the coroutine does on the main thread, though not the update itself, for the sake of its last step. Testing isStateSaved names the exact condition that makes navigation fail.

Take a success that arrives in the background. Under the present code newData is non-null and HomeFragment is still the child, so navigate is called and dropped. Under the new code succeeded becomes true, reportLogin stops at the saved-state check, and the attempt stays in the field. When the user returns, onStart applies it and the schedule opens. A failure in the background takes the same path and shows its error on return.

Locking the form means disabling both text fields and the pressed button. On failure they are enabled again so the user can correct the entry. On success I leave them disabled, because the view is about to be replaced, and enabling it would open a short window in which another press could start a fresh attempt. Since a disabled text field is no use with a keyboard over it, I close the keyboard when the attempt starts, which also leaves room for the error text. I close it again before moving to the schedule, because a home screen opened anew during the attempt has enabled fields and may have brought the keyboard back.

That reopened home screen deserves its own thought. The user can leave and come back while the update is running, and the new view knows nothing of the attempt. A press there must not start a second update, so the handler hands the new button to the running attempt and locks the form in front of the user. If the attempt then fails, the fields are looked up afresh and the right button is enabled.

For blank input I put the focus on the first blank field and stop there. A message under the field would be friendlier, but it needs a translated string, and focus already points to what is missing. The blank check also covers whitespace, so a password of three spaces counts as blank. With "anna" and an empty password the new code focuses the password field and calls neither writeLogin nor the update, so previously saved credentials survive an accidental press. If either field is missing from the layout, the handler returns without doing anything.

I hide the error with INVISIBLE rather than GONE. Once the text has been shown it occupies space, and GONE would make the form jump on every retry. The check for the home screen now uses firstOrNull on the child fragments, because get(0) throws on an empty list and an empty list simply means home is not shown.

Some things stay as they are on purpose. Credentials are still written on their own IO coroutine before the update has confirmed them, because other screens may depend on finding them there. An exception from the update still propagates. A rotation still cancels the coroutine with its activity, and the recreated screen starts with no attempt, so the user can press again; carrying an attempt across recreation would need a holder that outlives the activity, which is a larger step than this need justifies.

Callers keep working. onLogin is still public with a single View parameter, and the splash screen only starts the activity by intent. The Robolectric test that builds the activity through setup reaches onStart with no attempt, so reportLogin returns immediately. New tests should pin down that a blank password leaves the button enabled and the password field focused, that a valid press disables the button and hides an earlier error, that a second press during an attempt does not call the update again, and that an outcome arriving after the activity has stopped is applied on the next start.

@@ -3,8 +3,10 @@
  * for views. On creation it loads saved notifications from DbNtf into stNtf. It then sets up the
  * toolbar and drawer and picks the start screen: schedule when a cached schedule file or stored
  * credentials exist, home otherwise. Stored preferences are copied into static fields on
- * SettingsActivity. onLogin saves the entered credentials, refreshes account data off the main
- * thread, and either moves from HomeFragment to the schedule or shows an error text.
+ * SettingsActivity. onLogin saves the entered credentials and refreshes account data off the main
+ * thread, one attempt at a time and with the form locked meanwhile. reportLogin then either moves
+ * from HomeFragment to the schedule or shows an error text; an outcome that arrives while the
+ * activity is stopped is applied in onStart.
  */
 package com.sellero.corporatemephi
 
@@ -61,6 +63,12 @@
      */
     private val ad = AccountData
 
+    /**
+     * The login attempt that is running or whose outcome has not been applied yet; null when a
+     * new one may start.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,6 +115,12 @@
         getDefaultPreferences()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A login may have finished while the activity was stopped and navigation was impossible.
+        reportLogin()
+    }
+
     private fun getDefaultPreferences() {
         with(PreferenceManager.getDefaultSharedPreferences(this)) {
             SettingsActivity.PREFERENCES_AUTO_UPDATE =
@@ -213,40 +227,91 @@
     }
 
     fun onLogin(view: View) {
+        val running = loginAttempt
+        if (running != null) {
+            // Only a login screen opened anew during the attempt can still be pressed; it joins
+            // the running attempt instead of starting a second one.
+            running.button = view
+            setLoginEnabled(view, false)
+            return
+        }
         // The fields are looked up on each press: every login screen shown is a new view.
         val edt1: EditText? = this.findViewById(R.id.edit_user)
         val edt2: EditText? = this.findViewById(R.id.edit_password)
-        var login = edt1?.text.toString()
-        val password = edt2?.text.toString()
-        if (edt1 == null) login = "edt1"
-        if (login == null) login = "null"
+        if (edt1 == null || edt2 == null) return
+        // Nothing is saved or sent until both fields are filled in.
+        val blankField = when {
+            edt1.text.isBlank() -> edt1
+            edt2.text.isBlank() -> edt2
+            else -> null
+        }
+        if (blankField != null) {
+            blankField.requestFocus()
+            return
+        }
+        val login = edt1.text.toString()
+        val password = edt2.text.toString()
+        val attempt = LoginAttempt(view)
+        loginAttempt = attempt
+        setLoginEnabled(view, false)
+        hideKeyboard()
+        // The error of an earlier attempt goes away; INVISIBLE keeps its space, so the form does
+        // not jump.
+        this.findViewById<TextView>(R.id.error_message)?.visibility = View.INVISIBLE
         // The login is written on its own IO coroutine; the update below is handed the login and
         // password itself.
         this.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             UserProfileUtils.writeLogin(login, password, application)
         }
-        var newData: String? = null
         // This runs on the main thread: the account update runs on Default and is awaited, so the
-        // views below are touched only on the main thread.
+        // attempt and the views are touched only on the main thread.
         this.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            newData = withContext(Dispatchers.Default) {
+            val newData = withContext(Dispatchers.Default) {
                 AccountData.updateUserDataHelper(login, password, application)
             }
-            val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-            val curFragment = fragment?.childFragmentManager?.fragments?.get(0)
-            // Moves on only if the update returned data and the home login screen is still shown;
-            // otherwise the error text is made visible, if the current layout has one.
-            if (newData != null && curFragment?.javaClass == HomeFragment::class.java) {
-                val action = HomeFragmentDirections.actionNavHomeToNavSchedule(true)
-                val imm = this@MainActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // Closes the keyboard before leaving the login screen, so it does not stay over
-                // the schedule.
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                findNavController(R.id.nav_host_fragment).navigate(action)
-            } else {
-                this@MainActivity.findViewById<TextView>(R.id.error_message)?.visibility = View.VISIBLE
-            }
-        }
+            attempt.succeeded = newData != null
+            reportLogin()
+        }
+    }
+
+    /**
+     * Applies the outcome of a finished login attempt, if there is one. Does nothing while the
+     * fragment state is saved, since navigation is ignored then; onStart calls this again.
+     */
+    private fun reportLogin() {
+        val attempt = loginAttempt ?: return
+        val succeeded = attempt.succeeded ?: return
+        if (supportFragmentManager.isStateSaved) return
+        loginAttempt = null
+        if (!succeeded) {
+            setLoginEnabled(attempt.button, true)
+            this.findViewById<TextView>(R.id.error_message)?.visibility = View.VISIBLE
+        } else if (isHomeShown()) {
+            // The form stays locked, as its view is about to be replaced. The keyboard is closed
+            // so it does not stay over the schedule.
+            hideKeyboard()
+            val action = HomeFragmentDirections.actionNavHomeToNavSchedule(true)
+            findNavController(R.id.nav_host_fragment).navigate(action)
+        }
+        // After a success with another screen open, the user stays where they went.
+    }
+
+    private fun isHomeShown(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        return fragment?.childFragmentManager?.fragments?.firstOrNull() is HomeFragment
+    }
+
+    private fun setLoginEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        this.findViewById<EditText>(R.id.edit_user)?.isEnabled = enabled
+        this.findViewById<EditText>(R.id.edit_password)?.isEnabled = enabled
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The drawer layout is always attached, unlike the button of a login screen already left.
+        val root: View = findViewById(R.id.drawer_layout)
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     fun getContext(): Context = this
@@ -261,4 +326,10 @@
         i.data = Uri.parse(url)
         startActivity(i)
     }
+
+    /** One press of the login button, from the start of the update until its outcome is applied. */
+    private class LoginAttempt(var button: View) {
+        /** Null while the account update is still running. */
+        var succeeded: Boolean? = null
+    }
 }
